Saving and restoring validation state only works one level deep. When a sub-validation that already runs on saved state saves again, the outer signature's state is overwritten and cannot be recovered. The validation then carries on with the signer, chain, revocation data and supplied material of the wrong subject. We want nested save and restore pairs to work to any depth, each restore bringing back the state of its matching save. Saving should also stop extracting the supplied material from the signature again. A single pair, and a surplus restore with nothing pending, must behave as they do now.

ValidationData carries the state of one signature validation, and backup() and restore() let a sub-validation borrow the object for a while. backup() records the signer certificate, chain, revocation information, validation result and the three supplied arrays, then clears them so that, as its comment says, a time stamp check starts without the signature's certificate data. restore() puts them back. The cryptographic verification of time stamps calls exactly this pair.

The weakness is where the record is kept. There is one field, backupData, and backup() assigns a new object to it without looking at whether one is already there. The field's own comment admits that nested backups overwrite each other. Nothing signals the loss: the second backup() succeeds, the first restore() looks right, and the second restore() meets a null backupData and returns quietly.

Take an outer signature whose signer is S and a time stamp whose signer is T. Under the present lines the first backup() stores S. The sub-validation sets T and, for some material of its own, calls backup() again, so backupData now holds T and S is gone. The inner restore() brings back T and sets backupData to null. The outer restore() sees null and returns, so getSignerCert() still answers T while the caller believes it is back on S.

That is a bad way to fail in a validator, because the remaining steps still run, only against the time stamp's chain and revocation data instead of the signature's. Evidence inside long-term signatures can itself carry time stamps, so a second level is a natural thing for a caller to need. Whether any current path reaches it still has to be checked, but the class should not depend on the answer.

The natural shape is last in, first out: each restore() belongs to the most recent backup() that is still pending. I therefore replace the single slot with a Deque named savedStates, pushing in backup() and taking from the front in restore(). With S and T again, the deque holds S, then T in front of S. The inner restore() yields T, the outer one yields S, and the deque is empty.

I could keep ValidationData as the record type and merely put several of them in the deque, or let each backup object point to the previous one. I prefer not to, because of how that object is made. backup() calls the constructor taking an AdESSignature, and that constructor extracts the supplied certificates, CRLs and OCSP responses from the signature, only for the setters to overwrite all three. The work is wasted on every call, and nesting would multiply it.

The constructor is awkward for another reason. An object built from a certificate alone has no signature, so backup() passes null into that extraction. What the extraction does with null is decided in the utility class and would have to be checked there, but saving fields should not depend on it at all. A small private class, SavedState, that copies seven references needs neither the signature nor the extraction, so a failure there can no longer surface from backup().

SavedState holds precisely what restore() writes today: signer certificate, chain, revocation information, validation result, and the supplied certificates, CRLs and OCSP responses. The present backup() also stores the PKI profile, yet restore() deliberately leaves it alone, with a comment saying so. Saving a value that is never read back only invites confusion, so I drop it from the record and state in the class comment which things are not part of it. A profile set between the two calls therefore still survives restore().

The same goes for the best signing time and the POE container. The comment in backup() says they are kept, and a sub-validation may well be expected to leave its findings there. Rolling them back might look tidier, but it would give callers different results, and that is a separate question from nesting. I leave them as they are.

restore() currently goes through the public setters, and the class can be extended, so a subclass may override one of them. I keep those calls in the new writeTo method, in the same order, rather than assigning the fields directly. Capturing reads the fields directly, as backup() already does. The lists and arrays are handed over by reference and not copied, which also matches the present setter calls, so callers get the same instances back after a restore.

A restore() with nothing pending has to remain harmless. That is why I use poll() on the deque, which returns null when it is empty, and not pop(), which would throw. With one backup() holding S, the first restore() gives S. If the caller then sets another signer U and calls restore() once more, U stays, under the present lines because backupData is null and under the new ones because poll() finds nothing.

One sequence does come out differently by design. After two backups and one restore, a further restore() does nothing today; from now on it returns the object to the state of the first backup. That is the point of the work, but it also means a caller that saves and then leaves without restoring has a stale record underneath. The next balanced pair still gets its own state back, since it works at the front of the deque; only a surplus restore would reach the old one. I spell out the pairing rule in the comment on backup(), and the exits of the existing caller deserve a check that each one restores.

The deque is final and created with the object, so no null test is needed around it. An ArrayDeque refuses null elements, which does not matter because backup() always pushes a fresh SavedState, even when every field in it is null. Such a record is still a real level: restoring it clears whatever the sub-validation has set, which is right when the state was empty at the time of saving. The class is not built for concurrent use today, and this does not alter that.

A test should pin down the nested case first: signer S, backup, signer T with its own chain and supplied arrays, backup, signer U, then two restores that give T and then S, checking all seven values by identity. Next to it belong the single pair, a surplus restore that leaves the current values untouched, and a profile and best signing time set between the calls that survive. A last case builds the object from a certificate only and expects a backup and restore to return that certificate.

@@ -12,7 +12,9 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.ocsp.OCSPResponse;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,48 @@
   }
 
   /**
+   * The state that backup() saves and clears, and that restore() brings back. The signature, PKI
+   * profile, POE container and best signing time are not part of it, because backup() leaves them
+   * unchanged.
+   */
+  private static final class SavedState {
+
+    private final X509Certificate signerCert;
+    private final List<RevocationInfo> revocationInfos;
+    private final ValidationResult validationResult;
+    private final List<X509Certificate> chain;
+    private final X509Certificate[] suppliedCertificates;
+    private final X509CRL[] suppliedCRLs;
+    private final OCSPResponse[] suppliedOCSPResponses;
+
+    /**
+     * @param data the validation data whose current state is saved
+     */
+    SavedState(ValidationData data) {
+      signerCert = data.signerCert;
+      revocationInfos = data.revocationInfos;
+      validationResult = data.validationResult;
+      chain = data.chain;
+      suppliedCertificates = data.suppliedCertificates;
+      suppliedCRLs = data.suppliedCRLs;
+      suppliedOCSPResponses = data.suppliedOCSPResponses;
+    }
+
+    /**
+     * @param data the validation data that receives the saved state
+     */
+    void writeTo(ValidationData data) {
+      data.setSignerCert(signerCert);
+      data.setRevocationInfos(revocationInfos);
+      data.setValidationResult(validationResult);
+      data.setChain(chain);
+      data.setSuppliedCertificates(suppliedCertificates);
+      data.setSuppliedCRLs(suppliedCRLs);
+      data.setSuppliedOCSPResponses(suppliedOCSPResponses);
+    }
+  }
+
+  /**
    * Signature to validate.
    */
   private AdESSignature adESSignature;
@@ -58,10 +102,10 @@
   private POEContainer poeContainer;
 
   /**
-   * Holds the state saved by backup(), and is null when no backup is pending. There is only one
-   * slot, so nested backups overwrite each other.
-   */
-  private ValidationData backupData = null;
+   * Holds the states saved by backup() that are not restored yet, the most recent one first. It is
+   * empty when no backup is pending.
+   */
+  private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
   private PKIProfile pkiProfile;
 
@@ -317,20 +361,13 @@
   /**
    * This method backups and clears critical data for a short period of time.
    * Should only be used for subreports!
+   * 
+   * Calls may be nested. Each call saves the state it finds, and has to be paired with exactly one
+   * call of {@link ValidationData#restore()}.
    */
   public void backup() {
-    // Captures the current state in a new object. Its constructor re-extracts the supplied data,
-    // which the setters below then overwrite with the current values.
-    backupData = new ValidationData(adESSignature);
-    backupData.setSignerCert(signerCert);
-
-    backupData.setRevocationInfos(revocationInfos);
-    backupData.setValidationResult(validationResult);
-    backupData.setChain(chain);
-    backupData.setSuppliedCertificates(suppliedCertificates);
-    backupData.setSuppliedCRLs(suppliedCRLs);
-    backupData.setSuppliedOCSPResponses(suppliedOCSPResponses);
-    backupData.setPKIProfile(pkiProfile);
+    // Keeps references to the current values on top of any backup that is still pending.
+    savedStates.push(new SavedState(this));
 
     // Cleared so that a sub-validation, such as one for a time stamp, starts without the
     // signature's certificate data. The signature, PKI profile, POE container and best signing
@@ -346,23 +383,15 @@
   }
 
   /**
-   * Restores data, previously backed up by using {@link ValidationData#backup()}.
+   * Restores data, previously backed up by using {@link ValidationData#backup()}. With nested
+   * backups, the most recent one that is still pending is restored.
    */
   public void restore() {
-    // Does nothing unless backup() was called, so a second restore has no effect.
-    if (backupData == null) {
-      return;
-    }
-    setSignerCert(backupData.getSignerCert());
-
-    setRevocationInfos(backupData.getRevocationInfos());
-    setValidationResult(backupData.getValidationResult());
-    setChain(backupData.getChain());
-    // The PKI profile is not restored; backup() left it unchanged.
-    setSuppliedCertificates(backupData.suppliedCertificates);
-    setSuppliedCRLs(backupData.suppliedCRLs);
-    setSuppliedOCSPResponses(backupData.suppliedOCSPResponses);
-    backupData = null;
+    // Does nothing unless a backup is pending, so a surplus restore has no effect.
+    SavedState state = savedStates.poll();
+    if (state != null) {
+      state.writeTo(this);
+    }
   }
 
 }
